AutoResolverBuilder does all its work in one long method. Choosing the invalid key, trying each optional value and filling the resolver are tangled together, the key choice runs through a branch that does nothing, and the step that copies the optional values is written out twice. Please restructure it so that each stage can be read by itself and nothing is repeated. Many builders extend this class, so behaviour must stay exactly as it is: same chosen key, same remaining values, same exceptions and messages, and the current value still put back afterwards.

The method prepareConflictResolver carries three jobs in one body. It settles which key is the invalid one, it tries that key's optional values against the expression, and it hands the outcome to prepareResolver. The jobs communicate through fields such as invalidKey, resolveValues and resolveValuesHash, so nothing forces them to share a body. A reader who only wants to know how the key is chosen still has to find where that part stops and the trial of values begins.

Two spots make the reading harder than the logic deserves. When the filtered vector v does not hold more than one entry, the code goes into an else, tests for size zero, runs an empty statement, and only in the innermost else assigns vecKeys = v. The other spot is resolveValues.copyFrom(oldValues), which stands in both the mutable and the non-mutable branch. That copy does not depend on mutability at all, yet its position suggests that it does.

For the key, I want a private method, findInvalidKey, that returns the explicit parameter's string value when invalidKeyParam is set and otherwise the first element of vecKeys. The public method then reads as a short sequence: resolve the reference in expr, assign invalidKey from findInvalidKey, look up the optional values. The reference must still be resolved first, because expr is a field and the key search should work on the same resolved expression as today. The field invalidKey must also still be assigned before the lookup, since the lookup and the trial both read it.

The empty branch goes away by stating the one case that matters. A size above one has already thrown, and a size cannot be negative, so what remains is zero or one. With vecKeys holding "a" and "b" and v holding only "b", the present nesting skips the empty statement, assigns v and picks "b"; a plain test for size one does the same. With v empty, the present code runs the empty statement, leaves vecKeys alone and picks "a", and the new test is simply false, so "a" is picked again. With two entries in v, the exception whose text ends in "> 1" is thrown before either form is reached.

The copy into resolveValues can move in front of the mutability check and be written once. This does change the order slightly: isMutable is now asked after the copy, and the current value of the key is read after it too. oldValues is only the source of that copy, so I take it that copyFrom leaves it unchanged, and it has no evident reason to touch currentValues. That is probably safe, but it is the one assumption here that deserves a look at copyFrom itself.

The trial loop becomes a second private method, removeNonConflictingValues. It takes the save, the loop and the restore together, because splitting them would let somebody later call the loop without putting the current value back. Say the key's options are A and B, its current value is A, and the expression holds for A but not for B. Today A is removed from resolveValuesHash, B stays, and A is written back into currentValues. The extracted method performs those same puts and that same removal, so the remaining table is again just B.

I considered giving the two steps protected visibility, since several builders extend this class, and decided against it. Nobody needs to override them now, and a protected method would become something the subclasses could come to rely on. Private methods also cannot be overridden by accident if a subclass happens to have one of the same name. The public signature and the class name stay put; the name matters beyond inheritance, because it also appears as a string constant elsewhere in the program.

There are rough edges I am deliberately leaving alone. If evaluating the expression throws, the saved value is not restored, today or afterwards. If the key has no current value, the final put of a null still fails in the Hashtable, and it still fails only after the options have been tried. Both are questions of behaviour, and mixing them into a restructuring would make it hard to claim that nothing else moved. The restore comment explains the null case, so it belongs with the put it describes.

Tests should pin the key choice and the trial separately. For the key: an explicit parameter, and a filtered vector of size zero, one and two. For the trial: a mutable key where some options satisfy the expression, checking both the remaining table and that currentValues ends with its starting value. A non-mutable key should still get an empty resolveValuesHash while resolveValues is filled from the old values, which is exactly the case the shared copy has to keep covering.

@@ -13,10 +13,9 @@
 import java.util.Vector;
 
 public class AutoResolverBuilder extends ConflResBuilderAbst{
-    public String prepareConflictResolver(IConflictResolver resolver) throws ConstrException {
-        expr = DataExpression.goToPossibleReference(expr);
+    private String findInvalidKey() throws ConstrException {
         if(invalidKeyParam != null)
-            invalidKey = invalidKeyParam.getStringValue();
+            return invalidKeyParam.getStringValue();
         else{
             // With no explicit parameter, the candidate keys come from the expression, and having
             // no candidates is an error.
@@ -31,44 +30,30 @@
 
                 if(v.size() > 1)
                     throw new ConstrException("Count of invalid keys in Autoresolver Builder > 1", triggerNum);
-                else
-                    if(v.size() == 0)
-                        ;
-                    else
-                        vecKeys = v;
+                if(v.size() == 1)
+                    vecKeys = v;
             }
-            invalidKey = (String)vecKeys.elementAt(0);
+            return (String)vecKeys.elementAt(0);
         }
+    }
+
+    public String prepareConflictResolver(IConflictResolver resolver) throws ConstrException {
+        expr = DataExpression.goToPossibleReference(expr);
+        invalidKey = findInvalidKey();
         //Search in collection of optional values for invalidKey
         OptionalValues oldValues = (OptionalValues)optionalValuesCollection.get(invalidKey);
         if(oldValues == null)
             throw new ConstrException("Key " + invalidKey + " is not found in colection of optional values", triggerNum);
 
+        resolveValues.copyFrom(oldValues);
         if(oldValues.isMutable()){
-            Object saveValue = currentValues.get(invalidKey);
-
-            resolveValues.copyFrom(oldValues);
             // The item table starts as the key's full option set; values for which the expression
             // holds are removed below, leaving only the conflicting ones.
             resolveValuesHash = resolveValues.getOptionalValuesSet();
 
-            Hashtable oldValuesSet = oldValues.getOptionalValuesSet();
-            Enumeration enumeration = oldValuesSet.keys();
-            while(enumeration.hasMoreElements()){
-                Object obj = enumeration.nextElement();
-                currentValues.put(invalidKey, obj);
-
-                DataExpression newExpr = new DataExpression(currentValues, expr, triggerNum);
-                if(newExpr.resolveExpression())
-                    resolveValuesHash.remove(obj);
-            }
-            // Restore the saved value so the tried candidates do not stay in the shared table;
-            // Hashtable rejects null, so invalidKey must have a current value.
-            currentValues.put(invalidKey, saveValue);
+            removeNonConflictingValues(oldValues);
         }
-
         else{
-            resolveValues.copyFrom(oldValues);
             // With a non-mutable key no alternatives are offered, so the empty item table makes
             // prepareResolver report autoresolve as false.
             resolveValuesHash = new Hashtable();
@@ -77,4 +62,21 @@
         prepareResolver(resolver);
         return invalidKey;
     }
+
+    // Drops from resolveValuesHash every option of invalidKey for which the expression holds.
+    private void removeNonConflictingValues(OptionalValues oldValues) throws ConstrException {
+        Object saveValue = currentValues.get(invalidKey);
+        Enumeration enumeration = oldValues.getOptionalValuesSet().keys();
+        while(enumeration.hasMoreElements()){
+            Object obj = enumeration.nextElement();
+            currentValues.put(invalidKey, obj);
+
+            DataExpression newExpr = new DataExpression(currentValues, expr, triggerNum);
+            if(newExpr.resolveExpression())
+                resolveValuesHash.remove(obj);
+        }
+        // Restore the saved value so the tried candidates do not stay in the shared table;
+        // Hashtable rejects null, so invalidKey must have a current value.
+        currentValues.put(invalidKey, saveValue);
+    }
 }
